The register button sends the registration request as long as an SMS code has been typed. The phone number, password and user name are not checked at all, so a blank or malformed phone, an empty or too-short password, or an empty user name still goes to the server. The user then only sees a generic failure toast, or the account is created with bad data.

The screen already knows what a valid phone and password look like. Registration should apply those rules and require a user name before anything is sent. A failed check should show its specific message and send no request.

Today `submitCode` reads all four inputs fresh and then checks one thing, that `smsCode` is not empty, before calling `addUser`. The comment above that check admits the gap: an empty phone, password or user name is still sent. The screen does have validators. `checkPhoneNum` checks emptiness and then `StringUtils.isMobileNum`. `checkPassword` checks emptiness and then `StringUtils.isPwdStrong`. But neither helps here. `checkPhoneNum` is written as an action rather than a test: on success it calls `queryUserData`, which requests an SMS code and starts the countdown. `checkPassword` returns nothing and has no caller. So the registration path has no usable way to ask "is this phone valid?".

The cause is that validation and the follow-up action are tied together in `checkPhoneNum`. I want both validators to return a boolean and show their own toast when they fail. The caller then decides what happens next. `getCode` becomes "if `checkPhoneNum()` then `queryUserData()`", which behaves exactly as before for the resend button. `checkPassword` gets the same shape and keeps its two existing messages. A small user name check joins them, since the screen has no rule for names beyond being present. It shows "请输入用户名" when empty.

I could also copy the checks inline into `submitCode`. That would duplicate the empty-then-format order and the toast texts, which would drift apart over time. I could also call `checkPhoneNum` from `submitCode` as it is now, but that would fire an SMS request and restart the countdown on every register tap. That is clearly wrong. Making the checks pure, apart from their toasts, is the option the existing code already points toward.

In `submitCode` the checks run phone, password, user name, then code. They use short-circuit `||`, so only the first failure shows a toast and `addUser` is never reached. That ordering changes what is shown whenever the code is empty and another field also fails. A form with an empty code and an empty phone now reports the phone, not the code. I think that is right, because it follows the order of the fields. The smsCode toast "请填写验证码" and its early return stay as they are.

Example: phone "", password "abc", user name "", code "1234". Today this posts a body with name "", password "abc", phone "" and smsCode "1234", and the user gets back whatever the server says. With the new lines `checkPhoneNum` fails first, "请输入手机号码" is shown and no request is made. Second example: a number that passes `isMobileNum`, an empty password, name "ship1" and code "1234". Today this is sent with password "". Now `checkPassword` shows "请设置密码" and nothing is sent. With a strong password, a valid phone, a non-empty name and a code, the request goes out just as it does today, with the same keys and values.

The resend path must not change. `getCode` still strips whitespace, still reads `pwd` without checking it, and still only requests the code when the phone passes both checks. The countdown still starts only in `queryUserData`, so a rejected number neither sends nor starts the timer. The comment in `getVcode`, which says only a valid phone goes on to `queryUserData`, stays true. The javadoc on `checkPhoneNum` needs one more sentence about the return value. The comment in `submitCode` that says only the code is checked becomes false, so I replace it with one describing the new order.

Nothing outside the class is affected. `getReginfo(View)` still calls `submitCode`, the request format and URLs are untouched, and the generated binding still calls the same two public handlers. The helpers are private, so the change of return type is local.

A test should pin down a few cases. Each of the blank phone, malformed phone, blank password, weak password and blank user name cases produces its own toast and no request to the user endpoint. A failure early in the order hides later ones. A fully valid form still posts the four keys. For resend, a valid phone still triggers exactly one code request and one countdown, and an invalid one triggers neither.

@@ -92,29 +92,46 @@
         // before it is validated and sent.
         phone = mEtxtPhone.getText().toString().trim().replaceAll("\\s*", "");
         pwd = mEtxtPwd.getText().toString().trim();
-        checkPhoneNum();
+        if (checkPhoneNum()) {
+            queryUserData();
+        }
     }
 
     /**
      * The checks run in order, empty first and then format, so a blank field gets the "enter
-     * number" toast rather than the format one.
-     */
-    private void checkPhoneNum() {
+     * number" toast rather than the format one. Returns true only when the number may be sent;
+     * otherwise the reason has already been shown.
+     */
+    private boolean checkPhoneNum() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSafeToast(this, "请输入手机号码");
-        } else if (!StringUtils.isMobileNum(phone)) {
+            return false;
+        }
+        if (!StringUtils.isMobileNum(phone)) {
             ToastUtils.showSafeToast(this, "请核对手机号码");
-        } else {
-            queryUserData();
-        }
-    }
-
-    private void checkPassword() {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showSafeToast(this, "请设置密码");
-        } else if (!StringUtils.isPwdStrong(pwd)) {
+            return false;
+        }
+        if (!StringUtils.isPwdStrong(pwd)) {
             ToastUtils.showSafeToast(this, "密码太短,请重新设置");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUsername() {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showSafeToast(this, "请输入用户名");
+            return false;
+        }
+        return true;
     }
 
     private void queryUserData() {
@@ -151,7 +168,11 @@
         pwd = mEtxtPwd.getText().toString().trim();
         username = mEtUsername.getText().toString().trim();
 
-        // Only the code is checked here, so an empty phone, password or user name is still sent.
+        // Phone, password and user name are checked first, in that order, and the code last; the
+        // first failing check shows its own toast and nothing is sent.
+        if (!checkPhoneNum() || !checkPassword() || !checkUsername()) {
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showSafeToast(this, "请填写验证码");
             return;
